This class only offers the broadcast action names one field at a time, so any code that wants several of them, such as the screens reacting to login and account-state changes, has to list them again by hand. Nothing tells an action apart from the extra keys and the permission that share its prefix. Some values also differ from their field names. We want related actions available as ready-made read-only sets and one complete list, plus an exact yes/no check for a given action string, so that retyped names can no longer drift from the real values.

Right now the class is a flat run of string fields. Most are built as PACKAGE plus a dot and a suffix. NOTIFICATION and EXTRA_BUNDLE are written out in full. Several values do not read like their field names. LOGIN_SUCCESS ends in ".LOGIN_SUCCES", COIN_NOT_ENOUGH ends in ".COIN_UNENOUGH", and CONNECT_FAIL and CONNECT_SUCC have no dot at all, so they come out as "com.selrono.mvzbyCONNECT_FAIL" and "com.selrono.mvzbyCONNECT_SUCC". The header comment already warns that senders and receivers match on the exact string. Yet the class gives no way to get at the actions other than field by field.

That gap shows in the callers. BaseActivity loops over a literal array of six fields: LOGIN_FAIL, LOGIN_SUCCESS, FORCEOFFLINE, REFRESH_USERINFO, FREEZE and USERSIGEXPIRED. AiAiApplication adds the video invite and refuse actions one by one. Each such list is a second copy of knowledge that belongs here. The same prefix is shared by actions, by extra keys such as EXTRA_BUNDLE and ROOM_ID, and by BROADCAST_PERMISSION. Code that wants to know whether an incoming string is one of the app's actions has nothing to ask.

I will keep every existing field and value exactly as it is. The values are what senders and receivers match on, and renaming or "fixing" LOGIN_SUCCES or the missing dots would silently break any side that still uses the old string. The feature sits on top. Read-only List<String> groups gather related actions. One ALL_ACTIONS list covers every action, and an isAction(String) check tests exact membership.

The groups follow the areas the fields already cover. GAME_ACTIONS holds FINISH_GAME, CREATE_MORRA and MORRA_RESULT. WALLET_ACTIONS holds RECHARGE_SUCCESS, COIN_NOT_ENOUGH and WEALTH_REFRESH. SESSION_ACTIONS holds the same six login and account-state actions that BaseActivity enumerates today, so that loop could later take the group directly. VIDEO_ACTIONS holds the four invite and answer actions, QUIT_VIDEO, AV_CHAT_SUCCESS, AV_CHAT_GET and AV_CHAT_GIFT_GET. GROUP_ACTIONS holds the two group-chat actions. Nine actions do not fit any group: NOTIFICATION, REFRESH_MAIN_GIRL, NEW_MESSAGE, the two CONNECT ones, NEED_EVALUATE, NEED_UPDATE_USER_INFO, CHANGE_MAIN_AUTH_BTN and CHANGE_MAIN. These go straight into ALL_ACTIONS. That makes 31 actions in total. VIDEO_CLOSE, PACKAGE, BROADCAST_PERMISSION, EXTRA_BUNDLE and ROOM_ID stay out on purpose.

Placement matters in Java. A field initializer may not name a static field declared textually later, so each group sits just after its last member. The game group goes after MORRA_RESULT. The wallet and session groups go after WEALTH_REFRESH, because FREEZE is only declared shortly before that. Video and group-chat go at the end. The groups are plain runtime objects, not compile-time constants, so ALL_ACTIONS has to be filled in a static block placed after every group. The backing HashSet must be declared after that block. Otherwise the set would be built from a null list.

I considered public String arrays, matching the literal array BaseActivity uses. But any caller could overwrite an element of a public static final array and corrupt the registry for the whole process. Lists wrapped by Collections.unmodifiableList avoid that. They still iterate as easily in a for-each loop. A small private actions(String...) helper keeps each group to one line. An enum would be tidier, but it would break every caller that passes Constant.X as a String to addAction or new Intent, so I rule it out.

isAction compares exact strings through the set, so the odd values matter. isAction("com.selrono.mvzby.LOGIN_SUCCES") gives true. isAction("com.selrono.mvzby.LOGIN_SUCCESS"), the spelling one would naturally guess, gives false. isAction("com.selrono.mvzbyCONNECT_FAIL") gives true, while the dotted form gives false. isAction(Constant.ROOM_ID) gives false even though it carries the package prefix. HashSet.contains(null) returns false here, so a null action is simply not an action rather than an exception.

Two existing comments would become incomplete. The one above EXTRA_BUNDLE and the one above ROOM_ID each gain a sentence saying that the key is not an action and is left out of ALL_ACTIONS. The class header gains a sentence about the groups and the complete list. The java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set are added after the package line. No caller changes behaviour: every field keeps its name and value, and the new members are purely additive.

A test should check that ALL_ACTIONS has 31 entries and that a HashSet built from it has the same size, which proves there are no duplicates. It should check that every entry starts with PACKAGE, and that each group is contained in ALL_ACTIONS. It should also check that isAction is false for ROOM_ID, EXTRA_BUNDLE, BROADCAST_PERMISSION and null, and that ALL_ACTIONS.add throws UnsupportedOperationException. Finally, it should check that SESSION_ACTIONS equals the six fields BaseActivity registers, in the same order.

@@ -1,9 +1,18 @@
 /*
  * Gathers shared constants, mostly broadcast action names formed by prefixing the package name,
  * plus the permission that guards the dynamically registered receiver. Senders and receivers match
- * on the exact string, so both sides must use these fields rather than retyped literals.
+ * on the exact string, so both sides must use these fields rather than retyped literals. The
+ * action names are also collected into read-only groups and one complete list, so code that
+ * needs many of them, or has to tell an action from an extra key, need not enumerate them again.
  */
 package com.selrono.mvzby;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constant {
 
@@ -13,6 +22,7 @@
     public static final String NOTIFICATION = "com.selrono.mvzby.NOTIFICATION";
     /**
      * Both are written out in full rather than built from PACKAGE, yet they share the same prefix.
+     * NOTIFICATION is an action and is listed in ALL_ACTIONS; EXTRA_BUNDLE is an extra key and is not.
      */
     public static final String EXTRA_BUNDLE = "com.selrono.mvzby.EXTRA_BUNDLE";
     /** 自定义消息 **/
@@ -28,7 +38,7 @@
     public static final String REFRESH_MAIN_GIRL = PACKAGE + ".REFRESH_MAIN_GIRL";
     /**
      * Evaluates to "com.selrono.mvzby.ROOM_ID", the same key createAndEnterRoom uses for its
-     * extra.
+     * extra. Being an extra key rather than an action, it is not part of ALL_ACTIONS.
      */
     public static final String ROOM_ID = PACKAGE + ".ROOM_ID";
     public static final String NEW_MESSAGE = PACKAGE + ".NEW_MESSAGE";
@@ -54,6 +64,8 @@
     public static final String FINISH_GAME = PACKAGE + ".FINISH_GAME";
     public static final String CREATE_MORRA = PACKAGE + ".CREATE_MORRA";
     public static final String MORRA_RESULT = PACKAGE + ".MORRA_RESULT";
+    /** Morra game actions. */
+    public static final List<String> GAME_ACTIONS = actions(FINISH_GAME, CREATE_MORRA, MORRA_RESULT);
     public static final String FORCEOFFLINE = PACKAGE + ".FORCEOFFLINE";
     public static final String USERSIGEXPIRED = PACKAGE + ".USERSIGEXPIRED";
     public static final String AV_CHAT_SUCCESS = PACKAGE + ".AV_CHAT_SUCCESS";
@@ -66,6 +78,11 @@
     public static final String FREEZE = PACKAGE + ".FREEZE";
     public static final String NEED_EVALUATE = PACKAGE + ".NEED_EVALUATE";
     public static final String WEALTH_REFRESH = PACKAGE + ".WEALTH_REFRESH";
+    /** Recharge, coin and wealth changes. */
+    public static final List<String> WALLET_ACTIONS = actions(RECHARGE_SUCCESS, COIN_NOT_ENOUGH, WEALTH_REFRESH);
+    /** Login state and account status changes. */
+    public static final List<String> SESSION_ACTIONS = actions(LOGIN_FAIL, LOGIN_SUCCESS, FORCEOFFLINE,
+            REFRESH_USERINFO, FREEZE, USERSIGEXPIRED);
     public static final String NEED_UPDATE_USER_INFO = PACKAGE + ".NEED_UPDATE_USER_INFO";
     public static final String CHANGE_MAIN_AUTH_BTN = PACKAGE + ".CHANGE_MAIN_AUTH_BTN";
     public static final String CHANGE_MAIN = PACKAGE + ".CHANGE_MAIN";
@@ -77,4 +94,39 @@
     public static final String AV_CHAT_GET = PACKAGE + ".AV_CHAT_GET";
     public static final String AV_CHAT_GIFT_GET = PACKAGE + ".AV_CHAT_GIFT_GET"; //收到视频礼物
 
+    /** Video invite, answer, quit and in-call actions. */
+    public static final List<String> VIDEO_ACTIONS = actions(SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO,
+            RECEIVER_AGREE_VIDEO, RECEIVER_REFUSE_VIDEO, QUIT_VIDEO, AV_CHAT_SUCCESS, AV_CHAT_GET, AV_CHAT_GIFT_GET);
+    //群聊
+    public static final List<String> GROUP_ACTIONS = actions(RECEIVE_GROUP_MESSAGE, RECEIVE_GROUP_MESSAGE_KICK);
+
+    /**
+     * Every broadcast action declared in this class, grouped ones first. Extra keys, the permission
+     * and VIDEO_CLOSE are not actions and are left out.
+     */
+    public static final List<String> ALL_ACTIONS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(SESSION_ACTIONS);
+        all.addAll(WALLET_ACTIONS);
+        all.addAll(GAME_ACTIONS);
+        all.addAll(VIDEO_ACTIONS);
+        all.addAll(GROUP_ACTIONS);
+        Collections.addAll(all, NOTIFICATION, REFRESH_MAIN_GIRL, NEW_MESSAGE, CONNECT_FAIL, CONNECT_SUCC,
+                NEED_EVALUATE, NEED_UPDATE_USER_INFO, CHANGE_MAIN_AUTH_BTN, CHANGE_MAIN);
+        ALL_ACTIONS = Collections.unmodifiableList(all);
+    }
+
+    private static final Set<String> ACTION_SET = new HashSet<String>(ALL_ACTIONS);
+
+    /** Tells whether the string is exactly one of the actions above; null gives false. */
+    public static boolean isAction(String action) {
+        return ACTION_SET.contains(action);
+    }
+
+    private static List<String> actions(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
